Several branches of `ThreadBannerClickListener.onClick` are full copies of one another. The promotion branches 0 and 5 repeat the same primary-button steps, and 1, 6 and 12 repeat the same secondary-button steps. The media gallery branches 26 and 27 repeat one backup sequence with only the logged word and the link changed. Any fix to one copy has to be repeated by hand in the others, and a missed copy goes unnoticed. Each of these behaviours should be written once. Every click must keep its present effects, their order, its links and its trace ids.

The switch in `onClick` has two groups of branches whose bodies are copies. In the promotion group, each branch casts `owner` to `PromotionController`, reports a click with a null argument, and passes one of the definition's actions to `handlePromotionAction`. Branches 0 and 5 use `onPrimaryClick` and `_primaryAction`. Branches 1, 6 and 12 use `onSecondaryClick` and `_secondaryAction`. Nothing else separates the members of each set except the begin and end trace ids.

The second group is 26 and 27. Both cast `host` to `EncryptedBackupState`, log a setting update if a logger exists, call `ViewHelpers.getFutureValue` on `owner`, derive a context from `target`, check the session and the context, and open a backup link. The word logged is `onboard` in one and `restore` in the other, and the link path is `setup_pin` against `restore`. The comment in 27 says outright that it mirrors 26.

The cost lies in maintenance, not in a wrong result today. The promotion order matters: the click is reported before the action is considered for dismissal, so it is recorded even when the promotion stays. That rule is explained only in branch 0, while four other branches depend on it silently. Someone who reorders the calls in branch 6 gets no hint that they have just made it disagree with 1 and 12.

I want one body per behaviour, with the branch keeping only what is really its own. For promotions that is the choice of button, so `runPromotionClick` takes a boolean `primary`. For the gallery banner it is the logged word and the link, so `openGalleryBackupLink` takes those two strings. Both are private instance methods that read `owner`, `target` and `host` directly, since those fields already carry the objects each body needs.

The class comment describes `runDelegateAction`, which starts the trace itself and returns the token. I could give the new helpers that shape, but I prefer not to. If the `beginTrace` line stays in each branch, the start id and the end id sit a line or two apart and can be checked as a pair at a glance. It also keeps the helpers free of a seed parameter that has nothing to do with promotions or backups. `handlePromotionAction` already works this way, as a step inside a branch that does its own tracing.

Another route is to stack the labels, so that `case 0` and `case 5` fall into one body. That does not work cleanly, because each branch has its own trace ids. The shared body would have to look at `caseIndex` again to choose them, which is a second switch inside the first. Merging the indexes is worse still, since whatever constructs the listener with 5 or 12 would have to change and the separate trace ids would be lost.

Inside `runPromotionClick` the order of evaluation has to stay as it is. The present lines call the click method first and only then read `controller.definition`. If the controller replaces or alters its definition while handling the click, reading the action earlier could give a different one. I therefore read `_primaryAction` or `_secondaryAction` after the matching click call, within the same arm of the `if`, and make a single `handlePromotionAction` call at the end.

Take a listener with `caseIndex` 6. Under the present lines it begins a trace with -1752364161, calls `onSecondaryClick(null)`, hands `_secondaryAction` to `handlePromotionAction` and sets the end id to -149518600. Under the new lines the same begin call runs, `runPromotionClick(false)` takes the `else` arm and makes the same two calls in the same order, and the end id is again -149518600. With `caseIndex` 0 the argument is true, so the primary pair runs between -623769720 and 2074232089.

For the gallery group, take `caseIndex` 27 with a state whose `logger` is null. Today nothing is logged, the future value is fetched, the session and context are checked, and the restore link with source `MEDIA_GALLERY_TOP_BANNER` opens. With the shared method the null logger skips `logSettingUpdate` in the same way and the same link opens. If the logger is present, it receives `restore`; for 26 it receives `onboard` and the `setup_pin` link follows.

I pass the whole link from each branch and do not assemble it from a path and a source. The two links share a prefix and a source tag, so a smaller argument is possible, but a complete deep link is easy to search for and cannot be broken by a stray separator in a concatenation. It also leaves the literals exactly as they are, which matters because whatever handles these links probably matches on them.

Failures also keep their place. A wrong `owner` or `host` type still fails on the cast after the trace has begun, and a null session in the gallery group is still caught only after the setting update has been logged. When one of those checks throws, the branch never reaches its `endToken` assignment, today or afterwards. That is a separate question about tracing, and I leave it alone so that this stays a pure restructuring. The only difference on a throw is one extra frame in the stack trace.

The comments need care, because some become false or misplaced. The class comment credits the promotion branches with sharing only `handlePromotionAction`, so it should name the two new shared steps as well. The note about reporting before dismissal belongs on the method that now holds that order. The remark about mirroring 26 goes, and a short comment on 26 says what the two branches still differ in.

As for callers, the constructor and the case numbers do not move. The uses I know of pass 8 and 14, and neither is in these groups. Because the new methods are private, nothing outside can start to lean on them, and `handlePromotionAction` keeps its signature in case something else calls it.

Tests should pin the grouping. For each of 0, 1, 5, 6 and 12, I would check which click method is called, which action is considered, that the report comes first, and which pair of trace ids is used. For 26 and 27, I would check the logged word and the exact link, once with a logger and once without. The likeliest slip here is a swapped boolean or a swapped pair of strings, and those checks catch both.

@@ -2,8 +2,10 @@
  * Serves as one click listener for many thread, banner and settings controls, where caseIndex
  * picks which of about thirty handlers onClick runs. Three untyped fields (owner, target, host)
  * are cast per branch to the objects that handler needs, so the constructor arguments must match
- * the chosen case. Promotion branches share handlePromotionAction to dismiss a promotion after its
- * action. Four branches share runDelegateAction, which both starts the trace and dispatches
+ * the chosen case. Promotion branches share runPromotionClick, which reports the click and then
+ * uses handlePromotionAction to dismiss the promotion. The two media gallery branches share
+ * openGalleryBackupLink, which logs the setting update and opens an encrypted backup link. Four
+ * branches share runDelegateAction, which both starts the trace and dispatches
  * through a host dispatcher. Each branch records a trace start token and an end id, and the single
  * endTrace call after the switch closes it; branch 11 closes its trace itself before throwing.
  */
@@ -86,6 +88,46 @@
         }
     }
 
+    /**
+     * Reports the click before the button's action is checked for dismissal, so it is recorded
+     * even when the promotion stays; owner must be a PromotionController. The calling branch
+     * starts the trace.
+     */
+    private void runPromotionClick(boolean primary) {
+        PromotionController controller = (PromotionController) this.owner;
+        QuickPromotionDefinition$Action action;
+        // The action is read only after the click has been reported.
+        if (primary) {
+            controller.onPrimaryClick(null);
+            action = controller.definition._primaryAction;
+        } else {
+            controller.onSecondaryClick(null);
+            action = controller.definition._secondaryAction;
+        }
+        handlePromotionAction(action, controller, this);
+    }
+
+    /**
+     * Logs settingUpdate and then opens link for the media gallery banner; host must be an
+     * EncryptedBackupState. The calling branch starts the trace.
+     */
+    private void openGalleryBackupLink(String settingUpdate, String link) {
+        EncryptedBackupState state = (EncryptedBackupState) this.host;
+        ThreadGalleryLogger logger = state.logger;
+        // The setting update is logged only when a logger exists; the link opens regardless.
+        if (logger != null) {
+            logger.logSettingUpdate(state.session, settingUpdate);
+        }
+        ViewHelpers.getFutureValue(this.owner);
+        FbUserSession session = state.session;
+        // The launch context is derived from target, and both it and the session must be
+        // non-null before the link opens.
+        Context context = UiFactory.contextOf(this.target);
+        Preconditions2.checkNotNullValue(session);
+        Preconditions2.checkNotNullParam(context);
+        EncryptedBackupLauncher.open(context, link);
+    }
+
     // caseIndex selects which of the bundled click handlers runs; each one is wrapped in a begin/end trace pair.
     @Override
     public final void onClick(View view) {
@@ -94,21 +136,15 @@
         switch (this.caseIndex) {
             case 0: {
                 token = TraceLogger2.beginTrace(-623769720);
-                // Branches 0 and 5 behave identically, as do 1, 6 and 12; they differ only in
-                // trace ids.
-                PromotionController controller = (PromotionController) this.owner;
-                // The click is reported to the controller before the action is checked for
-                // dismissal, so it is recorded even when the promotion stays.
-                controller.onPrimaryClick(null);
-                handlePromotionAction(controller.definition._primaryAction, controller, this);
+                // Branches 0 and 5 run the primary click, and 1, 6 and 12 the secondary one;
+                // within each group they differ only in trace ids.
+                runPromotionClick(true);
                 endToken = 2074232089;
                 break;
             }
             case 1: {
                 token = TraceLogger2.beginTrace(318365308);
-                PromotionController controller = (PromotionController) this.owner;
-                controller.onSecondaryClick(null);
-                handlePromotionAction(controller.definition._secondaryAction, controller, this);
+                runPromotionClick(false);
                 endToken = -1129936582;
                 break;
             }
@@ -195,17 +231,13 @@
             }
             case 5: {
                 token = TraceLogger2.beginTrace(-483000285);
-                PromotionController controller = (PromotionController) this.owner;
-                controller.onPrimaryClick(null);
-                handlePromotionAction(controller.definition._primaryAction, controller, this);
+                runPromotionClick(true);
                 endToken = -1804318932;
                 break;
             }
             case 6: {
                 token = TraceLogger2.beginTrace(-1752364161);
-                PromotionController controller = (PromotionController) this.owner;
-                controller.onSecondaryClick(null);
-                handlePromotionAction(controller.definition._secondaryAction, controller, this);
+                runPromotionClick(false);
                 endToken = -149518600;
                 break;
             }
@@ -304,9 +336,7 @@
             }
             case 12: {
                 token = TraceLogger2.beginTrace(-517905656);
-                PromotionController controller = (PromotionController) this.owner;
-                controller.onSecondaryClick(null);
-                handlePromotionAction(controller.definition._secondaryAction, controller, this);
+                runPromotionClick(false);
                 endToken = -500048522;
                 break;
             }
@@ -510,39 +540,15 @@
             }
             case 26: {
                 token = TraceLogger2.beginTrace(-676619044);
-                EncryptedBackupState state = (EncryptedBackupState) this.host;
-                ThreadGalleryLogger logger = state.logger;
-                // The onboard setting update is logged only when a logger exists; the pin setup
-                // link opens regardless.
-                if (logger != null) {
-                    logger.logSettingUpdate(state.session, "onboard");
-                }
-                ViewHelpers.getFutureValue(this.owner);
-                FbUserSession session = state.session;
-                // The launch context is derived from target, and both it and the session must be
-                // non-null before the link opens.
-                Context context = UiFactory.contextOf(this.target);
-                Preconditions2.checkNotNullValue(session);
-                Preconditions2.checkNotNullParam(context);
-                EncryptedBackupLauncher.open(context, "fb-messenger-secure://encrypted_backup/setup_pin?source=MEDIA_GALLERY_TOP_BANNER");
+                // Branches 26 and 27 differ only in the logged setting update, the link and the
+                // trace ids.
+                openGalleryBackupLink("onboard", "fb-messenger-secure://encrypted_backup/setup_pin?source=MEDIA_GALLERY_TOP_BANNER");
                 endToken = -1239125577;
                 break;
             }
             case 27: {
                 token = TraceLogger2.beginTrace(-101416591);
-                EncryptedBackupState state = (EncryptedBackupState) this.host;
-                ThreadGalleryLogger logger = state.logger;
-                // Mirrors branch 26, logging restore and opening the restore link instead of pin
-                // setup.
-                if (logger != null) {
-                    logger.logSettingUpdate(state.session, "restore");
-                }
-                ViewHelpers.getFutureValue(this.owner);
-                FbUserSession session = state.session;
-                Context context = UiFactory.contextOf(this.target);
-                Preconditions2.checkNotNullValue(session);
-                Preconditions2.checkNotNullParam(context);
-                EncryptedBackupLauncher.open(context, "fb-messenger-secure://encrypted_backup/restore?source=MEDIA_GALLERY_TOP_BANNER");
+                openGalleryBackupLink("restore", "fb-messenger-secure://encrypted_backup/restore?source=MEDIA_GALLERY_TOP_BANNER");
                 endToken = -1943348895;
                 break;
             }
